The real-money bring dialog always opens with 50000 cents preselected, or less if the limit is lower. Code that opens it cannot suggest another amount, so a player who usually brings 100.00 must correct it every time. Let the opener choose the starting amount in cents. It must never exceed what may be brought, and a negative amount counts as zero. Openers that choose nothing keep 50000.

The starting amount is settled inside setupUi by a local, defaultCashToBring, fixed at 50000 and passed through Math.min with maxAmountToBring100th. The result, bringDefault, feeds both the seek bar position and the text in the amount field. Nothing from outside reaches that number: the constructor takes only a context and a model. Whoever opens the dialog may well know a better figure, such as the amount the player brought last time, but has no way to pass it in.

The starting amount belongs to one opening of the dialog, so I want it as a constructor argument held in a final field. A setter would let it change after setupUi has already filled the controls, with no visible effect. Another parameter on setupUi is worse, because that method is an override and its signature is probably shared by the other modes. Reading the figure from the model would tie a simple suggestion to shared state. The two-argument constructor has to remain, since the dialog opener in ItalyDialogsImpl calls it; it can delegate with 50000, which then becomes a named constant instead of a local.

The upper bound needs no new logic. The limit depends on the balance and the remaining allowance, which setupUi works out, so the existing Math.min is the right place to cut a request that is too large. A negative request is different: Math.min would let it through to the seek bar and the field. I raise it to zero in the constructor, and not around the Math.min, so that the calculation for existing openers stays exactly as it is. Zero itself is a sensible request, meaning the player starts from nothing and picks an amount. I prefer quiet correction to an exception here because the value is only a suggestion, and one above the limit is cut quietly too.

Take a limit of 90000 cents. Today bringDefault is 50000 whatever the opener would like. Afterwards a request for 10000 gives 10000, a request for 95000 gives 90000, a request for -500 gives 0, and no request still gives 50000. With a limit of 20000, no request gives 20000 both before and after, and a request for 10000 gives 10000.

The header comment says setupUi preselects up to 50000 cents, which stops being true once a larger amount can be asked for, so it has to describe the requested amount and its fallback. The comment beside the calculation needs the same care. A test should pin down the two-argument form at limits above and below 50000, then a request below the limit, one above it, and a negative one, checking the seek bar and the amount field together. Whether confirm starts disabled at zero probably depends on the validator reacting to the text being set, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Real-money mode of the bring dialog, with amounts in cents of the real money balance. setupUi
  * limits the amount to that balance and to what remains of the 100000-cent allowance. It wires a
- * CurrencyRangeValidator so typed amounts move the seek bar, and preselects up to 50000 cents.
+ * CurrencyRangeValidator so typed amounts move the seek bar, and preselects the amount given at
+ * construction (50000 cents if none is given), cut to the same limit.
  * Confirming stores the slider value and publishes a BringMoneyEvent with the cents in its first
  * slot.
  */
@@ -25,8 +26,25 @@
 
 public class BringRealMoneyStrategy extends BringStrategy {
 
+    // Preselected when the opener of the dialog does not ask for another amount, in cents.
+    private static final int DEFAULT_PRESELECTED_AMOUNT = 50000;
+
+    // In cents and never negative; setupUi cuts it to what may actually be brought.
+    private final int preselectedAmount;
+
     public BringRealMoneyStrategy(Context context, ItalyModel model) {
+        this(context, model, DEFAULT_PRESELECTED_AMOUNT);
+    }
+
+    /**
+     * Opens the dialog with the given amount already selected.
+     *
+     * @param preselectedAmount the amount in cents; a negative amount counts as zero, and an amount
+     *                          above the limit worked out in setupUi is cut to that limit
+     */
+    public BringRealMoneyStrategy(Context context, ItalyModel model, int preselectedAmount) {
         super(context, model, R.drawable.coins, I18N.get("GAMEUI_IT_BRING_MONEY_REAL_DIALOG_TITLE"));
+        this.preselectedAmount = Math.max(preselectedAmount, 0);
     }
 
     @Override
@@ -55,9 +73,9 @@
         createSeekBarConverter(maxAmountToBring100th);
         seekBar.setMax(seekBarConverter().convertToSeekBarValue(maxAmountToBring100th));
 
-        final int defaultCashToBring = 50000;
-        // With the 90000 cap from the example above, the default is 50000 cents.
-        final int bringDefault = Math.min(defaultCashToBring, maxAmountToBring100th);
+        // With the 90000 cap from the example above, a preselected amount of 50000 is kept and
+        // one of 95000 becomes 90000 cents.
+        final int bringDefault = Math.min(preselectedAmount, maxAmountToBring100th);
 
         seekBar.setProgress(seekBarConverter().convertToSeekBarValue(bringDefault));
         bringToGameTV.setText(formatMoney(bringDefault));
